On the list of plots the user has created, tapping delete in a plot's menu sends the deletion request at once. One stray tap is enough to delete someone's own work, and the user gets no chance to back out.

Please ask the user to confirm before a plot is deleted. Only an explicit confirmation should start the deletion; cancelling, pressing back or tapping outside the question must leave the plot alone. The menu should still close as it does now, and an open question must not outlive the screen. What happens after a confirmed deletion stays as it is.

Today onDeletePlotClick does two things in a row: it dismisses the popup and calls viewModel.deleteMyPlot(plot.sid). The tap on the menu entry is therefore also the final decision. The comment there says that nothing changes locally and that the outcome comes back through the plotDeleteOk and plotDeleteFailMsg observers, so by the time the user sees any reaction the request is already on its way.

Take a plot whose sid is "p42". Under the present lines, one tap on delete closes the popup and runs deleteMyPlot("p42"), and no path avoids the call. Under the new lines, the same tap closes the popup and opens a dialog titled 删除剧情. Choosing 取消 ends there with no call to the view model, while choosing 删除 runs deleteMyPlot("p42") exactly once, because an AlertDialog dismisses itself after a button press.

I put the question behind onDeletePlotClick and not in the click listener that leads to it. MultiTargetClickListener reaches this handler through the static onDeletePlotClick in the companion object, passing the popup, the activity, the plot and the view. If that signature and the private handler's signature stay unchanged, the listener needs no change. The handler keeps its popup.dismiss() call and hands the plot to a new private function, confirmDeletePlot. Asking inside the view model would be wrong, since the question needs a window and the view model should only receive decisions that are already made.

For the dialog I use android.app.AlertDialog. It belongs to the platform, takes its look from the activity's theme and does not depend on which base class the activity has. A custom DialogFragment would survive recreation of the activity, but it would need a new class and a way to send the answer back, which is too much for a yes-or-no question. The message does not name the plot, because sid is the only property of PlotBrief that this code reads, and an id means nothing to the user. The texts are Chinese literals, and they do not claim that deletion is irreversible, since I cannot tell that from here.

The dialog is cancelable by default, so the back key and a tap outside both close it. Neither of them triggers the positive button's listener, so they count as a refusal without extra code. The negative button gets a null listener for the same reason: closing the dialog is all it has to do.

The dialog's lifetime needs the same care as the popup's. onDestroy already dismisses plotMorePopup to avoid a leaked window, and an open AlertDialog would leak in the same way. I keep the dialog in a field and dismiss it there too. If the activity is recreated while the question is open, the question disappears and nothing is deleted. The user has to ask again, and I accept that because it errs on the safe side.

The field also has to be cleared when the dialog closes, and there is one trap here. Dialog delivers its dismiss callback through a posted message, so the callback can run after confirmDeletePlot has already stored the next dialog. Suppose the dialog for "p42" is dismissed because a request for "p77" arrives. An unconditional reset in the late callback for "p42" would drop the reference to the "p77" dialog, and onDestroy could no longer close it. The listener therefore clears the field only if it still holds the same dialog instance.

A test should pin down that onDeletePlotClick alone never reaches deleteMyPlot, that the positive button calls it once with the sid of the chosen plot, and that the negative button and a cancel call nothing. It should also check that the popup is closed as soon as the question appears, and that destroying the activity with the dialog open leaves no dialog showing. The handling of the result needs no new test for this, because the call that starts a confirmed deletion is the same as before.

@@ -9,6 +9,7 @@
  */
 package com.brilavio.echome.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +102,11 @@
      */
     private var lastHandledChatSid: String? = null
     private var plotMorePopup: PopupWindow? = null
+    /**
+     * Non-null while the user is being asked whether to delete a plot. Kept so that the next
+     * request and onDestroy can dismiss the dialog.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private val chatInitDialogTag = "my_creation_chat_init_loading"
     private val chatSidStateKey = "my_creation_last_handled_chat_sid"
 
@@ -159,6 +165,10 @@
         // Dismissing an open popup before the activity is destroyed avoids a leaked window.
         plotMorePopup?.dismiss()
         plotMorePopup = null
+        // An open confirmation dialog would leak its window in the same way. Dismissing it deletes
+        // nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroy()
     }
 
@@ -303,9 +313,33 @@
 
     private fun onDeletePlotClick(popup: PopupWindow, plot: PlotBrief, v: View) {
         popup.dismiss()
-        // Nothing changes locally here. The outcome comes back through the plotDeleteOk and
-        // plotDeleteFailMsg observers.
-        viewModel.deleteMyPlot(plot.sid)
+        confirmDeletePlot(plot)
+    }
+
+    /**
+     * Deletion starts only from the positive button. The negative button, the back key and a tap
+     * outside the dialog all leave the plot as it is.
+     */
+    private fun confirmDeletePlot(plot: PlotBrief) {
+        // Closes any earlier dialog so that the open one always belongs to the last chosen plot.
+        deleteConfirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除剧情")
+            .setMessage("确定要删除该剧情吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Nothing changes locally here. The outcome comes back through the plotDeleteOk
+                // and plotDeleteFailMsg observers.
+                viewModel.deleteMyPlot(plot.sid)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already be stored in the field.
+            if (deleteConfirmDialog === dialog) deleteConfirmDialog = null
+        }
+        // Stored before show, so that onDestroy can always reach it.
+        deleteConfirmDialog = dialog
+        dialog.show()
     }
 
     private fun onPlotClick(plot: PlotBrief) {
